The common-service wrapper looks up ItepCommonService only once, in its constructor. If the service is not registered yet at that moment, or it later dies and restarts, every call on that instance keeps failing with the fixed error values. This lasts for the instance's whole lifetime, even though the service is back. The class already declares a retry count that nothing uses. Calls should recover: they should look the service up again while no proxy is held, and a dead proxy should be dropped so that a later call binds the restarted service instead of failing forever.

The three public calls, getSDKCallers, newSDKCaller and deleteSDKCaller, all follow one shape. Each reads the commonManager field. If it is null, the call returns a fixed error: the text "268435457" for the string call and CommonConstants.GET_SERVICE_MGR_ER for the int calls. Otherwise it calls ensureServiceAlive on the binder and forwards to the service. Any exception is logged through CrashHandler and turned into "268435458" or GET_SERVICE_MID_ER. The field is set only by bindService, and bindService runs only from the constructor.

That single lookup is the weakness. The class comment itself says bindService can be called again to fetch the binder anew, yet nothing in the class ever does so. RETRY_COUNT is declared as 5 and is unused. Two situations follow from this.

In the first, ServiceManager.getService("ItepCommonService") returns null at construction, for example while the service is still starting. asInterface then yields null, and every call on that instance returns the MGR error for good. In the second, the proxy was bound but the service process later dies. The stale proxy stays in the field, ensureServiceAlive is handed a dead binder on every call, and every call lands in the catch block with the MID error. CrashHandler keeps one CommonInterface as a field and registers callers through it, so a long-lived instance stuck like this is the realistic case, not a corner case.

My plan is to gather the lookup into one private helper. The helper returns the current proxy. While the proxy is null, it first calls bindService again, up to RETRY_COUNT times, and stops as soon as a proxy appears. Each public call takes the proxy through this helper into a local variable. It then uses only that local for ensureServiceAlive and for the service call.

The local matters because a second helper may clear the field from another thread. A call that already holds its proxy must not read the field again halfway through and hit a null. Both helpers are synchronized on the instance, so the check and the rebind happen together and two threads do not race to set the field.

For the dead-binder case, the catch block hands the local proxy to a second helper. That helper clears the field only when two things hold: the field still points to that same proxy, and its binder reports it is no longer alive through isBinderAlive. This needs the android.os.IBinder import.

I prefer checking the binder over checking the exception type. The exception comes from ensureServiceAlive, which lives in BaseInterface, or from the generated stub, and I would have to check what ensureServiceAlive throws before trusting a type test. The liveness of the binder is what actually decides whether the proxy is usable. isBinderAlive is a local check that does not throw. I still guard against asBinder returning null, because a test double may do that.

I also considered retrying the service call itself after rebinding, inside the same call. I decided against it. newSDKCaller and deleteSDKCaller change state on the service. If the binder dies after the service has already applied a registration, a silent second attempt could register or delete twice, and the caller could not tell. So the failing call still reports GET_SERVICE_MID_ER or "268435458" exactly as today, and only later calls benefit from the fresh lookup.

I also leave out any pause between lookup attempts. A caller such as the crash handler may sit on a sensitive path, and sleeping there would stall it. ServiceManager.getService probably already waits briefly on its own side. Five immediate attempts cover a short gap at little cost.

Some behaviour that callers will notice changes. A call made while no proxy is held now performs up to five lookups before giving up. If the service has appeared in the meantime, the call returns the service's real reply instead of the MGR error. After a call fails on a dead binder, the next call looks the service up again. If the service is back, that next call succeeds. If it is still gone, the lookup returns nothing, so the next call now reports the MGR error, "268435457" or GET_SERVICE_MGR_ER, where today it would keep reporting the MID error. I think this is more accurate, because at that point there really is no service manager proxy. The note must state it plainly.

Here are two examples. Suppose the service is absent for the whole life of the instance. Today getSDKCallers returns "268435457", and after the change it does five lookups and still returns "268435457". newSDKCaller("com.app") likewise still gives GET_SERVICE_MGR_ER, which the tests expect as 0x10000001, so those checks keep passing. Now suppose the service was absent at construction and then registers. Today deleteSDKCaller("com.app") returns GET_SERVICE_MGR_ER forever. After the change, the first call after registration binds and returns whatever CommonDeleteSDKCaller returns, for example 5.

Several comments become false and must be corrected. The file header says the constructor fetches the proxy and each call then hands it on. The class comment says the service is bound once in the constructor. The newSDKCaller javadoc says the MGR error means no proxy is bound, which now means none could be bound even after retrying. The inline note in getSDKCallers about the missing proxy needs the same wording. The constructor itself stays as it is, so construction still costs one lookup. A test should pin down several things: a service registered after construction is picked up by the next call; a dead proxy is dropped after its failing call; that failing call still returns the MID value; and with no service at all, the existing fixed values are returned unchanged.

@@ -1,12 +1,15 @@
 /*
  * Wraps the ItepCommonService binder to list, register and remove SDK caller package names. The
- * constructor fetches the proxy through bindService, and each call hands the binder to
- * ensureServiceAlive from BaseInterface before forwarding to the service. Exceptions do not reach
+ * constructor fetches the proxy through bindService. Each call binds again, up to RETRY_COUNT
+ * times, while no proxy is held, and hands the binder to ensureServiceAlive from BaseInterface
+ * before forwarding to the service. A proxy whose binder has died is dropped after the failing
+ * call so that the next call looks the service up again. Exceptions do not reach
  * the caller: a missing proxy or a caught exception becomes a fixed error value, and the exception
  * message is logged through CrashHandler.
  */
 package com.quadarix.device.commonManager;
 
+import android.os.IBinder;
 import android.os.ServiceManager;
 
 import com.quadarix.common.manager.ICommonManager;
@@ -15,8 +18,9 @@
 import com.quadarix.device.util.CommonConstants;
 
 /**
- * Binds ItepCommonService once in the constructor; bindService can be called again to fetch the
- * binder anew. CrashHandler builds one in its own constructor, so CrashHandler.getInstance() is
+ * Binds ItepCommonService in the constructor and again on later calls while the proxy is missing
+ * or has been dropped for a dead binder. CrashHandler builds one in its own constructor, so
+ * CrashHandler.getInstance() is
  * called only when a call fails.
  */
 public class CommonInterface extends BaseInterface {
@@ -45,19 +49,48 @@
     protected void openService() {
     }
 
+    /**
+     * Returns the bound proxy, calling bindService again up to RETRY_COUNT times while it is
+     * missing. Returns null if the service still cannot be found.
+     */
+    private synchronized ICommonManager obtainManager() {
+        for (int i = 0; commonManager == null && i < RETRY_COUNT; i++) {
+            bindService();
+        }
+        return commonManager;
+    }
+
+    /**
+     * Forgets the proxy when its binder has died, so that the next call binds the restarted
+     * service instead of failing on the stale proxy again.
+     */
+    private synchronized void dropIfDead(ICommonManager manager) {
+        if (manager == null || manager != commonManager) {
+            return;
+        }
+        IBinder binder = manager.asBinder();
+        if (binder != null && !binder.isBinderAlive()) {
+            commonManager = null;
+        }
+    }
+
     public String getSDKCallers() {
         String ret = "";
+        ICommonManager manager = null;
         try {
-            if (commonManager != null) {
-                ensureServiceAlive(commonManager.asBinder(), TAG);
-                ret = commonManager.CommonGetSDKCallers();
+            manager = obtainManager();
+            if (manager != null) {
+                ensureServiceAlive(manager.asBinder(), TAG);
+                ret = manager.CommonGetSDKCallers();
             } else {
-                // With no proxy, the result is this fixed numeric text instead of the service's
-                // reply, so callers can only tell it apart from a real reply by its value.
+                // With still no proxy after the retries, the result is this fixed numeric text
+                // instead of the service's reply, so callers can only tell it apart from a real
+                // reply by its value.
                 ret = "268435457";
             }
         } catch (Exception e) {
             CrashHandler.getInstance().logShowSwitch("e", TAG + "--" + e.getLocalizedMessage());
+            dropIfDead(manager);
             // This also covers exceptions thrown by ensureServiceAlive, which give this second
             // fixed text.
             ret = "268435458";
@@ -67,21 +100,24 @@
     }
 
     /**
-     * Returns the service's int result unchanged. GET_SERVICE_MGR_ER is returned when no proxy is
-     * bound, and GET_SERVICE_MID_ER when any exception is caught; deleteSDKCaller below follows
-     * the same pattern.
+     * Returns the service's int result unchanged. GET_SERVICE_MGR_ER is returned when no proxy can
+     * be bound even after retrying, and GET_SERVICE_MID_ER when any exception is caught; the call
+     * that fails is not repeated. deleteSDKCaller below follows the same pattern.
      */
     public int newSDKCaller(String packageName) {
         int ret = 0;
+        ICommonManager manager = null;
         try {
-            if (commonManager != null) {
-                ensureServiceAlive(commonManager.asBinder(), TAG);
-                ret = commonManager.CommonNewSDKCaller(packageName);
+            manager = obtainManager();
+            if (manager != null) {
+                ensureServiceAlive(manager.asBinder(), TAG);
+                ret = manager.CommonNewSDKCaller(packageName);
             } else {
                 ret = CommonConstants.GET_SERVICE_MGR_ER;
             }
         } catch (Exception e) {
             CrashHandler.getInstance().logShowSwitch("e", TAG + "--" + e.getLocalizedMessage());
+            dropIfDead(manager);
             ret = CommonConstants.GET_SERVICE_MID_ER;
         }
 
@@ -90,15 +126,18 @@
 
     public int deleteSDKCaller(String packageName) {
         int ret = 0;
+        ICommonManager manager = null;
         try {
-            if (commonManager != null) {
-                ensureServiceAlive(commonManager.asBinder(), TAG);
-                ret = commonManager.CommonDeleteSDKCaller(packageName);
+            manager = obtainManager();
+            if (manager != null) {
+                ensureServiceAlive(manager.asBinder(), TAG);
+                ret = manager.CommonDeleteSDKCaller(packageName);
             } else {
                 ret = CommonConstants.GET_SERVICE_MGR_ER;
             }
         } catch (Exception e) {
             CrashHandler.getInstance().logShowSwitch("e", TAG + "--" + e.getLocalizedMessage());
+            dropIfDead(manager);
             ret = CommonConstants.GET_SERVICE_MID_ER;
         }
 
